Parameters handed to EKNetworkTaskLoader do not always reach the server. When the base URL already has a query or a fragment, the bundle parameters and ADID are glued on after it with a second "?", so they are misread or never sent. Bundle values that are not a String or an ArrayList, such as an Int, a Boolean or a String array, vanish silently. All of these should arrive as ordinary query parameters, with arrays repeated per element as lists are. A value that cannot be sent as text should leave a log line. Plain base URLs with String and ArrayList values must produce the same request as today.

The loader copies the base URL into a StringBuilder called url and keeps a variable named first that starts as "?" and turns into "&" once a pair has been written. Every pair is appended at the end of the builder. This works only when the base URL has neither a query nor a fragment, and nothing in the code checks for either.

Take a base URL ending in "/list?sort=asc" and a bundle with the String "2" under "page". The present code produces "/list?sort=asc?page=2". Only the first "?" starts a query, so the server reads a single parameter, sort, with the value "asc?page=2". The page parameter is lost and sort is damaged as well. The result should be "/list?sort=asc&page=2".

A fragment is worse, because the loss is complete. With a base URL ending in "/list#top" and the same bundle, the present code gives "/list#top?page=2". Everything after "#" belongs to the fragment, and an HTTP client does not send the fragment to the server. The pair has to go in front of the fragment, which gives "/list?page=2#top".

The second gap is in the when over the bundle value. It has a branch for String and a branch for ArrayList, and the comment above it says that other types are skipped silently. A caller who uses putInt("page", 2) on a base ending in "/list" therefore requests plain "/list", and nothing says why. With the new branch the same bundle gives "/list?page=2", exactly what the String "2" gives.

I treat both gaps as one job, because they share an outcome: a parameter is in the bundle but does not arrive as a parameter. They also meet in the same code. Each branch of the when repeats the separator, key, "=" and encoded value, and the ADID code repeats the separator handling once more. Adding array support on top of that would mean more copies of logic that is already wrong for some base URLs.

So the placement of a pair moves into a small private class, QueryAppender, which wraps the StringBuilder. On construction it looks for "#" and "?" and settles two things: how long the fragment is, and which separator comes first. Its append function inserts a pair just before the fragment and then switches the separator to "&". The loop and the ADID code both call it, so they cannot disagree about where the query ends.

An obvious alternative is Uri.Builder with appendQueryParameter, or the URL builder that comes with OkHttp. I decide against both because they encode the key too, while the present code writes the key as it is and encodes only the value. A key that a caller has already encoded would then be encoded twice. Keeping Uri.encode on the value and leaving the key alone means that requests which are correct today keep the same text.

Another option is to cut the fragment off, build the query and put the fragment back at the end. I prefer inserting in place, because url then holds the whole URL at every moment, as it does now, and any code that reads it between the steps sees nothing missing. The fragment length is measured once, from the base URL. Searching for "#" again on each call would go wrong if an unencoded key happened to contain that character.

The separator has a few edge cases. If there is no "?" before the fragment, the first separator is "?", and that includes a base such as "/list#a?b", where the only question mark is part of the fragment. If the query is empty or already ends in "&", as in "/list?" or "/list?sort=asc&", no separator is needed, so the results are "/list?page=2" and "/list?sort=asc&page=2". In all other cases it is "&". An empty base string gives "?" and touches no character index, because that case is decided before the last character is read.

For single values I accept CharSequence, Number, Boolean and Char and send their toString text. CharSequence includes String, so the existing case gives the same result, and styled text put in with putCharSequence is now sent as its plain characters. Number covers Int, Long, Float, Double, Short and Byte without a branch for each. The existing comment about percent-encoding stays true, since the encoding still happens, now inside append.

Arrays follow the rule that ArrayList already has: one repeated pair per element, in order. An IntArray holding 3 and 5 under "id" becomes "id=3&id=5". Kotlin has a separate type for each primitive array, so a helper named arrayElements turns each into a list. Object arrays are accepted only when their component type is a CharSequence, because the toString text of an arbitrary Parcelable means nothing to a server. A ByteArray is left out for a similar reason: it is probably binary data, and one pair per byte is hardly what anyone wants. A null element in a text array is sent as "null", which is what the ArrayList branch does with a null element today.

Whatever remains is either null or a type with no sensible text form. A null value still adds nothing and stays quiet, since an absent optional parameter is a normal situation. Any other value produces one log message that names the key, but not the value. The try around each key remains, so a failure on one key still lets the loop go on to the next.

ADID goes through the same append function, so it joins an existing query and stays in front of a fragment. Its value is now percent-encoded like the others. An advertising ID is made of hexadecimal digits and hyphens, which Uri.encode leaves alone, so the text that is sent does not change. The assignment to isSucccess stays where it is. One consequence deserves a check: a caller that already puts an Int or a Boolean in the bundle will now really send it, which is the purpose here, but the server should probably be confirmed to accept it.

Tests should pin down the built URL for a base without a query, with a query, with a trailing "?" or "&", with a fragment, and with both a query and a fragment. They should also cover one Int, one Boolean, an IntArray and a String array, together with a null value and a ByteArray that add nothing. The most important check is the unchanged one: base "/list" with the String "a&b" under "q" and an ArrayList of "x" and "y" under "t", in that key order, must still give "/list?q=a%26b&t=x&t=y". Uri and Bundle are Android classes, so such tests need a device or a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Builds a GET URL from a base URL plus bundle parameters, optionally appends an advertising ID,
+ * Builds a GET URL from a base URL, which may already have a query or a fragment, plus bundle
+ * parameters, optionally adds an advertising ID,
  * and fetches it with OkHttp on the loader's background thread. loadInBackground returns the
  * response body text, or an empty string when offline or when the request or body read fails.
  */
@@ -18,6 +19,14 @@
 import java.io.IOException
 import java.util.ArrayList
 
+/**
+ * The pairs built from [bundle] join the query of [url] and stay in front of its fragment. Keys are
+ * used as given, values are percent-encoded.
+ *
+ * Text, numbers, booleans and chars become one key=value pair each. An ArrayList, a text array or
+ * a primitive array other than ByteArray becomes one pair per element. A null value adds nothing,
+ * and a value of any other type is logged and left out.
+ */
 internal class EKNetworkTaskLoader(
     context: Context?,
     private val url: String,
@@ -33,34 +42,36 @@
 
     override fun loadInBackground(): String {
         val url = StringBuilder(url)
-        var first = "?"
+        // Every parameter is added through query, which knows where the pairs belong in the URL.
+        val query = QueryAppender(url)
         bundle?.keySet()?.forEach { key ->
             try {
                 val value = bundle[key]
-                // Only String and ArrayList values are added; values of other types are skipped
-                // silently.
+                // Single values give one pair, ArrayLists and arrays give one pair per element.
                 when (value) {
-                    is String -> {
+                    is CharSequence, is Number, is Boolean, is Char -> {
                         // The value is percent-encoded so characters such as '#', '&', '=' and
                         // '+' are not read as URL syntax.
-                        url.append(first)
-                            .append(key)
-                            .append("=")
-                            .append(Uri.encode(value))
-
-                        first = "&"
+                        query.append(key, value.toString())
                     }
 
                     is ArrayList<*> -> {
                         // Each element becomes its own repeated key=value pair, using its toString
                         // text.
                         value.forEach {
-                            url.append(first)
-                                .append(key)
-                                .append("=")
-                                .append(Uri.encode(it.toString()))
-
-                            first = "&"
+                            query.append(key, it.toString())
+                        }
+                    }
+
+                    else -> {
+                        val elements = arrayElements(value)
+                        if (elements != null) {
+                            // Arrays follow the same rule as ArrayList.
+                            elements.forEach {
+                                query.append(key, it.toString())
+                            }
+                        } else if (value != null) {
+                            AppLogger.log("NetworkTaskLoader: Unsupported parameter type. $key")
                         }
                     }
                 }
@@ -81,8 +92,7 @@
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 val adId = adInfo.id
                 if (adId != null) {
-                    url.append(first)
-                        .append("ADID=" + adId)  // 付加
+                    query.append("ADID", adId)  // 付加
                     isSucccess = url
                 }
                 if(isSucccess == null) {
@@ -130,6 +140,24 @@
     }
 
     companion object {
+        /**
+         * Returns the elements of an array that can be sent as text, in order. Any other value,
+         * ByteArray and arrays of non-text objects included, yields null.
+         */
+        private fun arrayElements(value: Any?): List<Any?>? {
+            return when (value) {
+                is IntArray -> value.toList()
+                is LongArray -> value.toList()
+                is ShortArray -> value.toList()
+                is FloatArray -> value.toList()
+                is DoubleArray -> value.toList()
+                is BooleanArray -> value.toList()
+                is CharArray -> value.toList()
+                is Array<*> -> if (value.isArrayOf<CharSequence>()) value.toList() else null
+                else -> null
+            }
+        }
+
         /**
          * Any exception, a null context included, yields false.
          */
@@ -144,4 +172,32 @@
             return false
         }
     }
+
+    /**
+     * Adds key=value pairs to the query of the URL held in [url], in front of any fragment.
+     */
+    private class QueryAppender(private val url: StringBuilder) {
+        // Length of the base URL's fragment, '#' included; 0 when there is none.
+        private val fragmentLength: Int
+        private var separator: String
+
+        init {
+            val fragmentStart = url.indexOf("#")
+            val queryEnd = if (fragmentStart < 0) url.length else fragmentStart
+            fragmentLength = url.length - queryEnd
+
+            val queryStart = url.indexOf("?")
+            separator = when {
+                // A '?' behind the '#' belongs to the fragment and starts no query.
+                queryStart < 0 || queryStart > queryEnd -> "?"
+                url[queryEnd - 1] == '?' || url[queryEnd - 1] == '&' -> ""
+                else -> "&"
+            }
+        }
+
+        fun append(key: String, value: String) {
+            url.insert(url.length - fragmentLength, separator + key + "=" + Uri.encode(value))
+            separator = "&"
+        }
+    }
 }
